The parcel layout of a client token is spread across two places that do not look alike. Writing says "id, then secret" in two plain statements. Reading squeezes both reads into one constructor call and relies on Java evaluating arguments left to right, which a comment has to explain. Reordering or reformatting that one line could silently swap id and secret for every token that crosses a process boundary.

The read side should state the same order as plainly as the write side, with the two kept side by side. The parcel format and the null-string failure must stay exactly as they are.

Today `writeToParcel` writes `clientId` and then `clientSecret` with two separate `writeString` calls. `CREATOR.createFromParcel` reads them back as `new ClientToken(parcel.readString(), parcel.readString())`. This is correct, because Java guarantees left-to-right evaluation of arguments. But the pairing between the first `readString` and the `clientId` parameter is implicit, and the comment on `writeToParcel` exists only to warn about that coupling. The format is described twice in different shapes. The read side is also buried in an anonymous class, directly below the write side it mirrors.

I want one spot that states the reading order as plainly as the writing order, sitting right next to `writeToParcel`. My choice is a small private static `readFromParcel(Parcel)` placed directly after `writeToParcel`. It reads the id into a local named `clientId`, then the secret into a local named `clientSecret`, and passes both to the constructor. `createFromParcel` then just delegates to it. With the locals named after the fields, a reader can check at a glance that the read order matches the two `writeString` lines above it. The comment about argument evaluation order stops being needed.

The code suggests another option: a private `ClientToken(Parcel)` constructor. If that constructor chained with `this(parcel.readString(), parcel.readString())`, it would keep exactly the same reliance on argument order. If it assigned the fields itself, it would have to repeat the two null checks that currently live only in the public constructor. A static method that reads into locals and then calls the existing constructor avoids both problems. The null checks keep running in one place, and the `Intrinsics.checkNotNullParameter` calls still name the right parameter.

Keeping the checks in the constructor matters for the damaged-parcel case. Take a parcel holding only the string "app-client". Under the present lines, the first `readString` gives "app-client" and the second gives null. The constructor then throws a NullPointerException from the `clientSecret` check. Under the new lines, `clientId` becomes "app-client` and `clientSecret` becomes null. The same constructor runs the same check and throws the same exception. A parcel where the id itself is null still fails on the `clientId` check first, as before.

For a normal round trip, take `ClientToken.Companion.create("app-client", "app-secret")`. Today it is written as "app-client" then "app-secret", and read back into a token with `clientId` "app-client" and `clientSecret` "app-secret". After the change the bytes written are identical, because `writeToParcel` keeps the same two calls in the same order. Reading yields the same pair. Tokens parcelled by an older build and read by a newer one, or the other way round, stay compatible. The layout is unchanged, which matters because these credentials probably travel between processes.

The other pieces stay as they are. The public fields and getters are untouched, as are `equals`, `hashCode`, `toString`, `describeContents`, `Companion.create`, and `CREATOR`'s public type and `newArray`. All current uses keep working: constructing via `new ClientToken(...)` or `Companion.create`, and calling `getClientId`/`getClientSecret`. The new method is private and static. The anonymous `Creator` is a nested class of `ClientToken`, so it can call it.

Two comments need mending. The comment in `writeToParcel` about relying on left-to-right argument evaluation would become false, so it should instead say the order has to match `readFromParcel`. The constructor comment says its checks also run "when CREATOR reads a parcel". That is still true, but it should point at the new reader, so the place where a missing string fails is easy to find. The file-header comment ("crosses a Parcel as two strings, id first") stays accurate and needs no change.

A test should pin down the round trip through a real `Parcel`. Write a token with distinct id and secret, reset the data position, and read it through `CREATOR`. Assert that id and secret come back in their own fields rather than swapped. Using distinct values such as "app-client" and "app-secret" is what makes a swap visible. A second case should feed a parcel containing only one string and expect a NullPointerException. That confirms the constructor checks still guard the read path.

@@ -30,8 +30,8 @@
     public final String clientSecret;
 
     public ClientToken(@NonNull final String clientId, @NonNull final String clientSecret) {
-        // These checks also run when CREATOR reads a parcel, so a missing string there throws
-        // instead of making a token with null.
+        // These checks also run when CREATOR reads a parcel through readFromParcel, so a missing
+        // string there throws instead of making a token with null.
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
         this.clientId = clientId;
@@ -77,16 +77,28 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel parcel, final int flags) {
-        // The order matters: CREATOR reads the id first, relying on Java's left-to-right argument
-        // evaluation.
+        // The order matters and must match readFromParcel below: the client id, then the client
+        // secret.
         parcel.writeString(clientId);
         parcel.writeString(clientSecret);
+    }
+
+    /**
+     * Reads a token in the layout that {@link #writeToParcel} produces: the client id, then the
+     * client secret. Each string goes into its own variable, so the order is spelled out here
+     * instead of resting on the order of constructor arguments.
+     */
+    @NonNull
+    private static ClientToken readFromParcel(@NonNull final Parcel parcel) {
+        final String clientId = parcel.readString();
+        final String clientSecret = parcel.readString();
+        return new ClientToken(clientId, clientSecret);
     }
 
     public static final Creator<ClientToken> CREATOR = new Creator<ClientToken>() {
         @Override
         public ClientToken createFromParcel(@NonNull final Parcel parcel) {
-            return new ClientToken(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
